The dispatcher in `DispatchLambda.invoke()` has become hard to review. Each read of a private Compose field spells out its own lookup, accessibility switch and cast inside a larger expression. The two input method branches repeat the same long line apart from the class name. The key info grouping branch takes up about forty lines, asks for the key infos twice and handles the map's slots by hand. Please restructure these branches so that each one states what it does and the reflection is written down once. Results, exceptions and evaluation order must stay as they are for every tag.

The branches I want to change all reach into private state of Compose classes, and each does so in its own way. Tag 0 reads `onValueChange` and `value`, tags 4 and 17 read `view`, tag 14 reads `continuation`, and tag 21 reads `stateLock`, `_state` and `closeCause`. Every one of these reads writes out `getDeclaredField`, the `isAccessible` assignment and `get` in full. The part that differs, meaning the class, the field name and the receiver, is buried in the part that never does.

This matters because these field names are the fragile part of the code. They are strings, so the compiler says nothing when a library update renames one of them, and a maintainer has to check them by eye. In tag 0 the callback, the negation and both lookups sit on a single line, and it takes effort to see that the code only calls the callback with the opposite of the current value.

The plan is a single file-private function, `readPrivateField`, that takes the declaring class, the field name and the receiver, and returns `Any?`. The casts stay in the branches. I considered a generic return type that would hide the cast, but that would be an unchecked cast inside the helper, and the expected type would disappear from the place where a reader wants to see it. With `Any?` the branch still says that `value` is a `Boolean` and that `closeCause` is a `Throwable?`.

The declaring class has to be a separate parameter and cannot always be taken from the receiver. `getDeclaredField` looks only at the class it is called on and not at its superclasses. Tag 21 names `Recomposer::class.java` explicitly, and tags 4 and 17 use `Class.forName`, whereas tags 0 and 14 use the runtime class of the target. Keeping the parameter preserves each of these choices exactly. I do not make the helper search superclasses, because that would make some lookups succeed that fail today, and nothing here needs it.

For tag 0 the order of the reads deserves attention. Today the callback is read first, because it is the expression being called, and `value` is read afterwards as part of the argument. Two local values in the same order keep that. If `value` is `true`, the present line calls the callback with `false`, and the new lines do the same: `onValueChange` is read, `value` is read as `true`, and `onValueChange(!value)` passes `false`.

Tags 4 and 17 differ only in the fully qualified name of `InputMethodManagerImpl`, one in the foundation package and one in the ui text package. Everything after that is the same: read `view`, take its context, and ask for the `input_method` service. I put that sequence into `inputMethodManagerOf` and leave the class name in the branch. Merging the two tags into one branch that tries both classes would be shorter still, but it would blur which tag belongs to which library class, and it would turn a wrong target into a second guess instead of a failure.

The largest piece is tag 20. It calls `getKeyInfos` by reflection once to obtain the size for the map, and then a second time to obtain the list it iterates over. Both calls go to the same `pending` object with nothing in between except the creation of the map, so both probably return the same list. Reading it once, then using its size for the map and its elements for the loop, gives the same capacity hint and drops a reflective call that serves no purpose.

The same branch also drives the map by hand. It calls `findInsertIndex`, interprets a negative result as an absent key, inverts that result to get a slot, and writes to the `keys` and `values` arrays itself. `MutableScatterMap` has a `compute` operation for exactly this: it passes the block the stored value, or null if the key is absent, and stores what the block returns. Using it means the code no longer has to know how an index encodes absence, and the comment explaining that `-3` stands for slot 2 can go as well.

What remains of the branch is two real decisions, and I give each its own function. `joinedKeyOf` decides the key: `keyInfo.key` alone when `objectKey` is null, otherwise a `JoinedKey` of both. `mergedEntry` decides the stored value: the bare info for a new key, a two-element mutable list for the second info, and the same list with one more element for each later one. The comments that explain these rules move along with them, since they remain true and are the least obvious part of the grouping.

An example shows that the grouping is unchanged. Take three infos that all have `key` 7, where the first and third have a null `objectKey` and the second has the `objectKey` "a". Under the present lines the first is stored bare under 7, the second bare under `JoinedKey(7, "a")`, and the third finds the first and produces a list of the first and third under 7. Under the new lines `compute` hands `mergedEntry` null, null and then the first info, so the map ends up with the same two entries, and the list has the same order.

The shape of those entries must not be tidied up. It is tempting to store a list for every key, which would remove a case from `mergedEntry`, but the map is wrapped in the runtime's `MutableScatterMultiMap` through `box-impl`, and that class probably relies on single values being stored bare. I therefore keep the bare value, the mutable list and the boxing call exactly as they are. An empty list of infos also stays a normal case: the loop does not run, and an empty map is boxed.

In tag 21 I keep the structure in place and replace only the reads. The lock, the call to `deriveStateLocked()`, the state check and the exception depend on one another, and the branch is short once the lookups are. The state is read after `deriveStateLocked()` and inside the lock, as it is today, and now has a name, `state`. The comparison becomes `state <= Recomposer.State.ShuttingDown`, which Kotlin defines as `compareTo` with `<= 0`, so `ShuttingDown` itself still throws. The lock object needs a cast to `Any`, because `synchronized` does not accept a nullable value.

I place the new functions at file level, below the class, and make them private. They use nothing from the instance beyond what is passed to them, and the class keeps its public surface of `tag`, `target` and `invoke()`. I do not store the looked-up fields anywhere. That would be a separate decision about lifetime, and it would mix a change in behaviour into what is meant to be a restructuring.

Tests should pin down the grouping first, because that code changes the most: one info, two with the same key, three with the same key, and infos that share `key` but differ in `objectKey`, each checked for bare value or list and for order. A toggle test should check that the callback receives `false` for `true` and `true` for `false`. For tag 21, a recomposer that has shut down should still raise the `CancellationException` with the same message and with `closeCause` as its cause. Each field name used in these branches should also be exercised at least once against the real library classes, since only running the code proves that the strings are right.

@@ -48,14 +48,16 @@
             0 -> {
                 // ToggleableNode is private to foundation: its value and onValueChange are read by reflection.
                 val node = target as Any
-                (node.javaClass.getDeclaredField("onValueChange").apply { isAccessible = true }.get(node) as (Boolean) -> Unit)(!(node.javaClass.getDeclaredField("value").apply { isAccessible = true }.get(node) as Boolean))
+                val onValueChange = readPrivateField(node.javaClass, "onValueChange", node) as (Boolean) -> Unit
+                val value = readPrivateField(node.javaClass, "value", node) as Boolean
+                onValueChange(!value)
                 Unit
             }
             // 1 -> { (target as Y.n_2).a.value = Y.k_2; Unit }: Y.n_2/Y.k_2 are library classes that can't be identified; nothing builds kind 1.
             // 2 -> (target as Y_2).d(): j0.Y_2 is a library class that can't be identified; nothing builds kind 2.
             // 3 -> u0_2(target as b0_2, 0.0f): j0.u0_2/Z.b0_2 are library classes that can't be identified; nothing builds kind 3.
             // The view is a private field: read by reflection.
-            4 -> (Class.forName("androidx.compose.foundation.text.input.internal.InputMethodManagerImpl").getDeclaredField("view").apply { isAccessible = true }.get(target) as View).context.getSystemService("input_method") as InputMethodManager
+            4 -> inputMethodManagerOf("androidx.compose.foundation.text.input.internal.InputMethodManagerImpl", target)
             // false makes this a connection that is not a full editor.
             5 -> BaseInputConnection((target as LegacyTextInputMethodRequest).view, false)
             6 -> {
@@ -79,7 +81,7 @@
             // 13 -> { (target as F3_2).i.value as Boolean; Unit }: s0.F3_2 is a library class that can't be identified; nothing builds kind 13.
             14 -> {
                 // SnackbarDataImpl is private to material3: its continuation is read by reflection.
-                val continuation = target!!.javaClass.getDeclaredField("continuation").apply { isAccessible = true }.get(target) as CancellableContinuation<SnackbarResult>
+                val continuation = readPrivateField(target!!.javaClass, "continuation", target) as CancellableContinuation<SnackbarResult>
                 // Resumes with Dismissed only when isActive() holds; the branch returns true either way.
                 if (continuation.isActive) {
                     continuation.resume(SnackbarResult.Dismissed)
@@ -88,67 +90,27 @@
             }
             // 15 -> { target as A_2; s3.B_2() }: s3.A_2/s3.B_2 are library classes that can't be identified; nothing builds kind 15.
             // 16 -> s_2(target as String): s3.s_2 is a library class that can't be identified; nothing builds kind 16.
-            17 -> (Class.forName("androidx.compose.ui.text.input.InputMethodManagerImpl").getDeclaredField("view").apply { isAccessible = true }.get(target) as View).context.getSystemService("input_method") as InputMethodManager
+            17 -> inputMethodManagerOf("androidx.compose.ui.text.input.InputMethodManagerImpl", target)
             18 -> BaseInputConnection((target as TextInputServiceAndroid).view, false)
             19 -> Density(target as Context)
-            20 -> {
-                // Pending and MutableScatterMultiMap are private to the runtime: reached by reflection.
-                val pending = target as Any
-                val keyMap = MutableScatterMap<Any, Any>((pending.javaClass.getDeclaredMethod("getKeyInfos").apply { isAccessible = true }.invoke(pending) as List<*>).size)
-                val keyInfos = pending.javaClass.getDeclaredMethod("getKeyInfos").apply { isAccessible = true }.invoke(pending) as List<*>
-                for (index in 0 until keyInfos.size) {
-                    val keyInfo = keyInfos[index] as KeyInfo
-                    // Joining key with a non-null objectKey keeps infos that share key but differ in objectKey under
-                    // separate keys.
-                    val joinedKey: Any = if (keyInfo.objectKey != null) {
-                        JoinedKey(keyInfo.key, keyInfo.objectKey)
-                    } else {
-                        keyInfo.key
-                    }
-                    // A negative result means the key is absent; its bitwise inverse is the slot
-                    // to fill, e.g. -3 gives slot 2.
-                    val insertIndex = keyMap.findInsertIndex(joinedKey)
-                    val inserting = insertIndex < 0
-                    val previous = if (inserting) null else keyMap.values[insertIndex]
-                    // A key seen more than once collects its infos in a mutable list.
-                    val entry: Any = when {
-                        // The first info is stored bare; a second one wraps both through mutableListOf,
-                        // and later ones are appended to that list.
-                        previous == null -> keyInfo
-                        previous is MutableList<*> -> {
-                            @Suppress("UNCHECKED_CAST")
-                            val list = previous as MutableList<Any?>
-                            list.add(keyInfo)
-                            list
-                        }
-                        else -> mutableListOf(previous, keyInfo)
-                    }
-                    if (inserting) {
-                        val slot = insertIndex.inv()
-                        keyMap.keys[slot] = joinedKey
-                        keyMap.values[slot] = entry
-                    } else {
-                        keyMap.values[insertIndex] = entry
-                    }
-                }
-                Class.forName("androidx.compose.runtime.MutableScatterMultiMap").getDeclaredMethod("box-impl", MutableScatterMap::class.java).apply { isAccessible = true }.invoke(null, keyMap)
-            }
+            20 -> groupKeyInfos(target as Any)
             21 -> {
                 val recomposer = target as Recomposer
                 // deriveStateLocked() and the shutdown check run under the lock on stateLock; the continuation is resumed
                 // only after the lock is released.
                 // stateLock, _state and closeCause are private fields: read by reflection.
-                val continuation = synchronized(Recomposer::class.java.getDeclaredField("stateLock").apply { isAccessible = true }.get(recomposer)) {
+                val continuation = synchronized(readPrivateField(Recomposer::class.java, "stateLock", recomposer) as Any) {
                     val derived = recomposer.deriveStateLocked()
+                    val state = (readPrivateField(Recomposer::class.java, "_state", recomposer) as StateFlow<*>).value as Recomposer.State
                     // Every state ordered at or before ShuttingDown throws; throwing inside
                     // synchronized still releases the lock.
-                    if (((Recomposer::class.java.getDeclaredField("_state").apply { isAccessible = true }.get(recomposer) as StateFlow<*>).value as Recomposer.State).compareTo(Recomposer.State.ShuttingDown) <= 0) {
+                    if (state <= Recomposer.State.ShuttingDown) {
                         val exception = CancellationException(
                             "Recomposer shutdown; frame clock awaiter will never resume"
                         )
                         // Attaching closeCause as the cause keeps the reason for shutdown visible to the
                         // awaiter.
-                        exception.initCause(Recomposer::class.java.getDeclaredField("closeCause").apply { isAccessible = true }.get(recomposer) as Throwable?)
+                        exception.initCause(readPrivateField(Recomposer::class.java, "closeCause", recomposer) as Throwable?)
                         throw exception
                     }
                     derived
@@ -174,3 +136,62 @@
         }
     }
 }
+
+/**
+ * Reads the private field [name] of [receiver]. [owner] must be the class that declares the field:
+ * its superclasses are not searched.
+ */
+private fun readPrivateField(owner: Class<*>, name: String, receiver: Any?): Any? =
+    owner.getDeclaredField(name).apply { isAccessible = true }.get(receiver)
+
+/**
+ * Looks up the input method service through the view held by [target], which must be an instance of
+ * the class called [className].
+ */
+private fun inputMethodManagerOf(className: String, target: Any?): InputMethodManager {
+    val view = readPrivateField(Class.forName(className), "view", target) as View
+    return view.context.getSystemService("input_method") as InputMethodManager
+}
+
+/**
+ * Groups the key infos of [pending] by key and returns them as a boxed MutableScatterMultiMap.
+ *
+ * Pending and MutableScatterMultiMap are private to the runtime: reached by reflection.
+ */
+private fun groupKeyInfos(pending: Any): Any? {
+    val keyInfos = pending.javaClass.getDeclaredMethod("getKeyInfos").apply { isAccessible = true }.invoke(pending) as List<*>
+    val keyMap = MutableScatterMap<Any, Any>(keyInfos.size)
+    for (index in 0 until keyInfos.size) {
+        val keyInfo = keyInfos[index] as KeyInfo
+        keyMap.compute(joinedKeyOf(keyInfo)) { _, previous -> mergedEntry(previous, keyInfo) }
+    }
+    return Class.forName("androidx.compose.runtime.MutableScatterMultiMap").getDeclaredMethod("box-impl", MutableScatterMap::class.java).apply { isAccessible = true }.invoke(null, keyMap)
+}
+
+/**
+ * Joining key with a non-null objectKey keeps infos that share key but differ in objectKey under
+ * separate keys.
+ */
+private fun joinedKeyOf(keyInfo: KeyInfo): Any =
+    if (keyInfo.objectKey != null) {
+        JoinedKey(keyInfo.key, keyInfo.objectKey)
+    } else {
+        keyInfo.key
+    }
+
+/**
+ * The value to store for a key when [keyInfo] joins [previous], which is null for a new key.
+ *
+ * The first info is stored bare; a second one wraps both through mutableListOf, and later ones are
+ * appended to that list.
+ */
+private fun mergedEntry(previous: Any?, keyInfo: KeyInfo): Any = when {
+    previous == null -> keyInfo
+    previous is MutableList<*> -> {
+        @Suppress("UNCHECKED_CAST")
+        val list = previous as MutableList<Any?>
+        list.add(keyInfo)
+        list
+    }
+    else -> mutableListOf(previous, keyInfo)
+}
